Several ways of feeding a raw number into a map state fail with a bare ArrayIndexOutOfBoundsException: setting the zoom or color mode from an int, reading a color mode from a parcel, and asking whether an attribute is set. The exception names neither the map state, the setting involved, nor the values that are allowed. Someone chasing a bad value from the map service or a misaligned parcel has to work backwards from an array index. The out-of-range cases should keep failing. The failure should say which setting was wrong, what value arrived and which range is accepted.

Today four spots turn an int into something by indexing an array with no check. setMapZoomInt does MapZoom.values()[z], setMapColorModeInt does MapColorMode.values()[z], readObjectBody indexes MapColorMode.values() with whatever readIntAtt returns for ATT_MAP_COLOR_MODE, and readIsSet indexes mIsSet directly. The comments next to two of them admit the behaviour: anything out of range throws ArrayIndexOutOfBoundsException. That is an error, but not a useful one. The trace points at an array access inside MapState. It does not say that the zoom was the problem, that the int came from a parcel, or what the legal range is.

The parcel case is the worst of the four. The body is a fixed sequence of flag int and value int pairs, so a color mode of, say, 2 almost always means the reader and writer have drifted apart, not that someone picked a third color. An error that says "invalid map color mode 2 from parcel; expected 0..1" points straight at that. A bare index exception does not.

I keep every failing case failing, and I do not switch to a fallback. readObjectBody already clamps a bad zoom ordinal to MAP_INV_ZOOM_IDX. The code therefore suggests doing the same for color mode. Quietly turning a corrupt value into COLOR_DAY would hide exactly the misalignment I want to surface, and it would change results, not messages. The zoom clamp in the parcel path stays as it is.

The exception type becomes IllegalArgumentException in all four places, with the offending value and the inclusive range in the message. The two color mode paths share a small private static helper, colorModeFromOrdinal, which also takes a short label for where the value came from ("parcel" or "setMapColorModeInt"), so the message tells the two apart. setMapZoomInt gets its own inline check, because it is the only zoom path that throws. readIsSet checks aAtt against 0 and ATT_MAX before touching mIsSet. A null Integer still fails with NullPointerException on unboxing in the comparison, which matches what its comment already says. I adjust that comment to describe the new out-of-range behaviour.

The ranges come from the enums and constants themselves, not from literals. If an enum grows, the message stays right. For zoom, MapZoom.values().length is 30, counting MAP_NUM_ZOOMS, so the accepted range reads 0..29. For color mode it is 0..1. For attributes it is 0..ATT_MAX, which is 0..9.

Some examples. Today setMapZoomInt(40) throws ArrayIndexOutOfBoundsException from the values() access. After the change it throws IllegalArgumentException("Invalid map zoom 40; expected 0..29"). Today readIsSet(10) throws ArrayIndexOutOfBoundsException on the 10-slot flag array. After the change the message is "MapState attribute index 10 is out of range 0..9". A parcel whose color mode value is -1 now reports "Invalid map color mode -1 from parcel; expected 0..1". Valid inputs take the same path as before: setMapColorModeInt(1) still yields COLOR_NIGHT, and setMapZoomInt(5) still yields MAP_R200MU.

Callers see no difference for legal values. The places elsewhere in the program that build a MapState through setMapDetail, setMapOrientation, setMapPresentation and setCreateType are untouched. One place maps a service zoom with its own MapZoom.values() lookup, not through setMapZoomInt, so it is unaffected. Anyone who catches ArrayIndexOutOfBoundsException around these specific calls would need to catch IllegalArgumentException instead. That is the intended difference, and I doubt anyone relies on the old type. The setMapZoom javadoc says the Int variants assign directly without marking or recording anything, and that remains true. The comments beside setMapZoomInt and the parcel color mode read still name ArrayIndexOutOfBoundsException, so both need rewording.

A test should pin down three things. The boundaries: zoom 0 and 29 are accepted, and -1 and 30 are rejected. Color mode: 0 and 1 are accepted, and 2 is rejected both from the setter and from a hand-built parcel. readIsSet: ATT_MAX is accepted, and ATT_MAX + 1 is rejected. Each rejection should be an IllegalArgumentException whose message contains the bad value.

@@ -166,9 +166,13 @@
 
     /**
      * aAtt is unboxed, so a null index throws NullPointerException; valid indices are 0 to
-     * ATT_MAX.
+     * ATT_MAX, and any other index throws IllegalArgumentException naming it.
      */
     protected boolean readIsSet(Integer aAtt) {
+		if (aAtt < 0 || aAtt > ATT_MAX) {
+			throw new IllegalArgumentException("MapState attribute index " + aAtt
+					+ " is out of range 0.." + ATT_MAX);
+		}
 		return mIsSet[aAtt];
 	}
 
@@ -194,9 +198,9 @@
 		} else {
 			mMapZoom = MapZoom.MAP_INV_ZOOM_IDX;
 		}
-		// Color mode is indexed without a range check: 0 gives COLOR_DAY, 1 gives COLOR_NIGHT, and
-		// any other int throws ArrayIndexOutOfBoundsException.
-		mMapColorMode = MapColorMode.values()[readIntAtt(aIn, ATT_MAP_COLOR_MODE)];
+		// Color mode must be a valid ordinal: 0 gives COLOR_DAY, 1 gives COLOR_NIGHT, and any
+		// other int throws IllegalArgumentException naming the value read from the parcel.
+		mMapColorMode = colorModeFromOrdinal(readIntAtt(aIn, ATT_MAP_COLOR_MODE), "parcel");
 		mCanTilt = readBooleanAtt(aIn, ATT_CAN_TILT);
 		mCreateType = readIntAtt(aIn, ATT_MAP_CREATE_TYPE);
 	}
@@ -287,8 +291,13 @@
 
     public void setMapZoomInt(int z) {
     	// z is used directly as an ordinal, so anything outside 0 to the ordinal of MAP_NUM_ZOOMS
-    	// throws ArrayIndexOutOfBoundsException.
-    	mMapZoom = MapZoom.values()[z];
+    	// throws IllegalArgumentException naming the value and the valid range.
+    	MapZoom[] zooms = MapZoom.values();
+    	if (z < 0 || z >= zooms.length) {
+    		throw new IllegalArgumentException("Invalid map zoom " + z + "; expected 0.."
+    				+ (zooms.length - 1));
+    	}
+    	mMapZoom = zooms[z];
     }
 
     public MapColorMode getMapColorMode() {
@@ -304,7 +313,20 @@
 	}
 
     public void setMapColorModeInt(int z) {
-    	mMapColorMode = MapColorMode.values()[z];
+    	mMapColorMode = colorModeFromOrdinal(z, "setMapColorModeInt");
+    }
+
+    /**
+     * Resolves a color mode ordinal; an out-of-range value throws IllegalArgumentException naming
+     * the value, where it came from and the valid range.
+     */
+    private static MapColorMode colorModeFromOrdinal(int aOrdinal, String aSource) {
+    	MapColorMode[] modes = MapColorMode.values();
+    	if (aOrdinal < 0 || aOrdinal >= modes.length) {
+    		throw new IllegalArgumentException("Invalid map color mode " + aOrdinal + " from "
+    				+ aSource + "; expected 0.." + (modes.length - 1));
+    	}
+    	return modes[aOrdinal];
     }
 
     public int getMapColorModeInt() {
